Each process keeps its statistics in its own database, but nothing in the program can tell how much disk space that database takes. The provider builds the name, uses it once and forgets it, so callers can count rows but cannot measure storage. Let callers ask the provider for the number of bytes the current process's statistics database occupies, including the log files SQLite keeps beside the main file. A database not yet written should report zero. Asking may set up the provider if nothing has yet. Existing ways of getting the database and its DAO must keep working unchanged.

The constructor works out databaseName as a decoded prefix plus currentProcessName, passes it to Room.databaseBuilder and lets it go out of scope. The only instance state is the database field. From then on nobody outside the constructor knows which file belongs to this process, although that choice of file is the main thing this class decides. StatWorker counts and deletes rows through the DAO, but a row count says little about bytes on disk, because rows can differ in size and SQLite keeps logs as well.

The need is therefore a size query, and this class is the right home for it. A caller could try to rebuild the name from the process name, but it would have to repeat the prefix and the clean-up of the process name, and the two copies could drift apart without anyone noticing. Keeping databaseName and the application context as final fields costs almost nothing. The context is the one obtained from getApplication(), so a static provider holding on to it should not leak an activity.

I look up the path with getDatabasePath on the same context and name that go to Room, which should give the file Room opens. I do that when the size is requested and not in the constructor, so creating the database does no extra file work and gains no new way to fail. The constructor only makes two more assignments after the name is ready, and the databaseBuilder call keeps its arguments.

The main file alone would be misleading. With write-ahead logging, recent writes sit in a file with the suffix -wal until a checkpoint moves them over, and -shm holds the index for that log. In the older journal modes a -journal file can appear instead. The builder call here sets no journal mode, so Room picks one for the device, and I should not assume which. Adding all three suffixes covers either case, and File.length() returns 0 for a file that does not exist, so absent companions need no separate check.

Take a process whose main file is 40960 bytes, with a -wal file of 131072 and a -shm file of 32768. Under the present lines there is no call that yields any of these numbers; a caller can get the StatDatabase and its DAO and nothing about the file. Under the new lines the answer is 40960 + 131072 + 32768, which is 204800. Measuring the main file only would have reported a fifth of that. For a second case, take a fresh process whose database has never been written: build() does not normally open the file, so none of the four files exists and the result is 0.

The size method needs the provider itself and not just its database, while today the double-checked locking sits inside getDatabase and only the database comes out. I could call getDatabase, ignore its result and then read the static field, but that hides the dependency between the two steps. Moving the same two checks and the lock into a private getInstance is clearer. getDatabase then returns getInstance().database from inside its existing try block, so creation still falls within the span it measures, and callers receive the same single StatDatabase. The volatile field is still required for the same reason, only its comment has to point at the new place.

Some behaviour is worth stating plainly. Asking for the size as the very first call creates the provider, so AnalyticsService must already be registered by then, just as it must for getDatabase; the constructor comment should speak of the first use of the provider in general. The number covers this process only. The file lengths are read one after another without a lock on the database, so a checkpoint running at that moment can skew the total a little. For a storage measurement that is acceptable, and blocking writers to avoid it would not be.

There is also a trap for anyone who uses the number to decide on a clean-up: deleting rows does not normally shrink a SQLite file at once, since freed pages stay in it for reuse. After StatWorker calls deleteAll the size may stay level or even rise briefly through the log. That is how SQLite behaves and the reported bytes are still truthful, so I mention it in the method's documentation and do not try to subtract free pages.

A test on a device or emulator should check that the size is 0 before anything is written and positive after insertStat. It should also compare the result with the sum of the files found next to the main one, so that dropping a suffix makes it fail. A last check should confirm that getDatabase returns the same object before and after a size request, which pins down that both go through one provider.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one Room StatDatabase per process and hands out it and its StatDao. The database
  * name joins a decoded prefix with the current process name after two regex replacements, so each
- * process opens its own database file. getDatabase creates the provider with double-checked
- * locking, and getStatDao goes through it.
+ * process opens its own database file. getInstance creates the provider with double-checked
+ * locking, and getDatabase, getStatDao and getDatabaseSize go through it. getDatabaseSize reports
+ * how many bytes the database of this process takes on disk.
  */
 package unnamed;
 
@@ -12,20 +13,26 @@
 
 import com.talratra.guang.statistics.cache.repository.StatDatabase;
 
+import java.io.File;
+
 /**
  * 统计数据库。
  */
 public class StatDatabaseProvider {
     /**
-     * volatile is needed for the double-checked locking in getDatabase, so another thread never
+     * volatile is needed for the double-checked locking in getInstance, so another thread never
      * sees a non-null reference to a partly constructed provider.
      */
     private static volatile StatDatabaseProvider instance;
+    // SQLite keeps its log files next to the main database file, under these suffixes.
+    private static final String[] LOG_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
+    private final Context applicationContext;
+    private final String databaseName;
     private final StatDatabase database;
 
     private StatDatabaseProvider() {
-        // Needs AnalyticsService to be registered in ServiceLocator before the first getDatabase
-        // call.
+        // Needs AnalyticsService to be registered in ServiceLocator before the provider is first
+        // used.
         Context applicationContext = ServiceLocator.get(AnalyticsService.class).getApplication();
         // 根据进程名称分别创建对应的数据库
         String currentProcessName = AppUtils3.getCurrentProcessName(applicationContext);
@@ -45,12 +52,12 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
         String databaseName = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + currentProcessName;
+        this.applicationContext = applicationContext;
+        this.databaseName = databaseName;
         this.database = Room.databaseBuilder(applicationContext, StatDatabase.class, databaseName).build();
     }
 
-    public static StatDatabase getDatabase() {
-        long startTime = System.currentTimeMillis();
-        try {
+    private static StatDatabaseProvider getInstance() {
         // The unlocked check skips synchronization once the instance exists. The second check
         // inside the lock stops two threads that both saw null from each building a database.
         if (StatDatabaseProvider.instance == null) {
@@ -60,13 +67,34 @@
                 }
             }
         }
-        return StatDatabaseProvider.instance.database;
+        return StatDatabaseProvider.instance;
+    }
+
+    public static StatDatabase getDatabase() {
+        long startTime = System.currentTimeMillis();
+        try {
+        return StatDatabaseProvider.getInstance().database;
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713165075468L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * Returns the bytes that the database of this process takes on disk, log files included, or 0
+     * if nothing has been written yet. Deleting rows does not normally shrink the files at once.
+     */
+    public static long getDatabaseSize() {
+        StatDatabaseProvider provider = StatDatabaseProvider.getInstance();
+        File mainFile = provider.applicationContext.getDatabasePath(provider.databaseName);
+        // length() is 0 for a file that does not exist, so missing log files add nothing.
+        long size = mainFile.length();
+        for (String suffix : LOG_FILE_SUFFIXES) {
+            size += new File(mainFile.getPath() + suffix).length();
+        }
+        return size;
     }
 
     public static StatDao getStatDao() {
